Buyer presents itself as an ActionHandler, but it silently throws away most of what that role hands it. setTrackingName, setTrackingParameters, setOnSeenTrackingEvents and setTrackedPosition all do nothing, so the contact-buyer row always reports an empty name, no on-seen events, position 0 and only its own two ids. Make the row keep and report what it is given, so that analytics for it can be configured. The buyer and receipt ids must always be reported and must not be replaceable. A Buyer on which nothing was set has to report exactly what it reports today.

Buyer offers the whole tracking surface of an ActionHandler, but only half of it works. The four setters have empty bodies, and the matching getters return constants: an empty string for the name, Collections.emptyList() for the on-seen events and 0 for the position. Only getTrackingParameters does any work, and it too knows nothing of what setTrackingParameters received. A caller that configures the row gets no error and no effect, which is the worst way for analytics to fail, because the gap only shows up later in the data.

The cause is simply that there is nowhere to put the values. None of the setters has a field to write to, so the remedy is to give the class that state and let the getters read it. The comment on getTrackedPosition even records that the setter ignores its argument, so that sentence has to change along with the behaviour.

I considered making the setters throw instead, which would at least be honest. That would turn calls that are harmless today into crashes, and the code that drives ActionHandler probably calls these setters on every kind of row without asking which ones support them. Keeping the values is both safer and what the method names promise.

The parameters need the most thought, because this row already has an opinion about them. It reports SOE_MESSAGE_BUYER_ID from mBuyer and RECEIPT_ID from mReceiptId, and those two are what make the event useful. If the setter replaced everything, a caller adding one attribute would lose both ids. So I treat the supplied map as extras: getTrackingParameters starts from a copy of them and then puts the two ids on top. The ids come last, so they win over anything supplied under the same keys.

Take a buyer whose user id is 12 and whose receipt id is 900, and suppose a caller supplies a map with one further attribute set to "banner" and RECEIPT_ID set to "1". Under the present code the result has two entries, 12 and 900, and "banner" is gone. Under the new code it has three entries: "banner", 12 and 900. The stray "1" never gets out, since the real receipt id overwrites it.

The same order makes a round trip harmless. If someone reads getTrackingParameters, adds an entry and hands the map back, the extras then also contain the two ids as they were at that moment. Should mBuyer be replaced afterwards, which is possible because the field is public, the next read still takes the id from the current user and not from the stale copy.

A second call to setTrackingParameters replaces the earlier extras and does not merge with them. That is what a setter is expected to do, and it gives callers a way to drop an attribute again. The supplied map is copied, so later changes to it by the caller do not leak into the row. The map handed out is a fresh one on every call, as it is now, so callers may keep modifying what they receive.

For the on-seen events I hold an unmodifiable copy and swap it as a whole. The obvious alternative is one private ArrayList that is cleared and refilled, with a read-only view given out. That breaks in a nasty way when a caller passes the view straight back: the clear empties the argument too, and every event vanishes. Swapping the list avoids that, and it also means that somebody iterating over the old list is not disturbed by a new one being set. The copy is shallow, so the attribute maps inside the pairs remain shared with the caller.

Today's getters never return null for the name or the events, and I want that to hold. The setters accept null at present because they ignore everything, so passing it must not begin to fail. A null name therefore goes back to the empty string, a null list to the empty list and a null map to no extras. The position is a plain int and is stored as given, without a range check, because this class has no idea how long the list around it is.

Parcels are the other constraint. The public fields are filled by the parcel reader, and a list of kotlin.Pair holding maps of arbitrary Object values is not something it can be trusted to write. The position and the events also describe one appearance of the row rather than the buyer. I mark the new fields transient, which parcel generators normally respect; that the one in use here does so still has to be checked. A restored Buyer then starts from the defaults, since the field initialisers run with the no-argument constructor, and whoever binds it has to configure it again.

Jackson deserves a look as well. getTrackedPosition carries @JsonIgnore and keeps it, so the position stays out of any JSON even though it can now be other than 0. The name and events getters have no such annotation, and adding one would remove properties from the output, so I leave them as they are. An unconfigured Buyer gives the same values through them as before. Whether a configured one is ever written with Jackson is still to be checked, but I think it unlikely for a list row.

Existing users should notice nothing. The adapter reads the name, the profile image and the note, the click listener reads the receipt id and the user, and the receipt builder constructs the object from a Receipt; none of that touches the new state. With nothing set, the name is "", the events are empty, the position is 0 and the parameters are still just the two ids. getTrackingParameters also still throws a NullPointerException when mBuyer or mReceiptId is missing, and its comment continues to say so.

A test should first pin those defaults on a Buyer that has not been configured. Then it should set a name such as "contact_buyer" and position 3 and read both back, where the present code answers "" and 0. For parameters, the case with 12, 900 and the conflicting "1" is the important one, together with a second set call that drops the earlier extra. For events, I would pass the getter's own result back to the setter and expect the same contents, change the source list after setting it and expect no effect, and finally pass null to each of the three reference setters and expect the defaults again.

@@ -3,6 +3,10 @@
  * Receipt constructor copies the receipt id, user, message and guest flag and derives a display
  * name once, so later changes to the receipt are not reflected here; the no-argument constructor
  * leaves the fields for the parcel reader to fill.
+ *
+ * The tracking name, extra parameters, on-seen events and position given to the row are kept for as
+ * long as the object lives. They are transient and not meant to be parceled, so a Buyer read back
+ * from a parcel starts again from the defaults.
  */
 package com.etsy.android.soe.ui.orders.presentation;
 
@@ -16,6 +20,7 @@
 import com.etsy.android.lib.models.datatypes.EtsyId;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +39,19 @@
     public String mMessageFromBuyer;
     public String mName;
     public User mBuyer;
+
+    /** Never null; empty until a name is set. */
+    private transient String mTrackingName = "";
+
+    /** Supplied by the caller and reported next to the buyer and receipt ids. */
+    private transient final HashMap<AnalyticsLogAttribute, Object> mExtraTrackingParameters =
+            new HashMap<>();
+
+    /** Never null and never modified in place; a new list replaces it as a whole. */
+    private transient List<Pair<String, Map<AnalyticsLogAttribute, Object>>> mOnSeenTrackingEvents =
+            Collections.emptyList();
+
+    private transient int mTrackedPosition = 0;
 
     public Buyer() {
         // for Parcelable
@@ -75,48 +93,70 @@
         return mReceiptId;
     }
 
+    /**
+     * Returns the events last set, or an empty list; the returned list cannot be modified.
+     */
     public List<Pair<String, Map<AnalyticsLogAttribute, Object>>> getOnSeenTrackingEvents() {
-        return Collections.emptyList();
+        return mOnSeenTrackingEvents;
     }
 
+    /**
+     * Replaces the events with a copy of the given list; null removes them all.
+     */
     @Override public void setOnSeenTrackingEvents(List<Pair<String, Map<AnalyticsLogAttribute, Object>>> eventTagPairs) {
+        if (eventTagPairs == null) {
+            mOnSeenTrackingEvents = Collections.emptyList();
+        } else {
+            mOnSeenTrackingEvents = Collections.unmodifiableList(new ArrayList<>(eventTagPairs));
+        }
     }
 
     public String getTrackingName() {
-        return "";
+        return mTrackingName;
     }
 
     /**
-     * Returns two entries, the buyer's user id and the receipt id; mBuyer and mReceiptId must both
-     * be non-null or this throws NullPointerException.
+     * Returns a new map with the buyer's user id, the receipt id and any parameters that were set.
+     * The two ids are put last, so they win over parameters set under the same attributes. mBuyer
+     * and mReceiptId must both be non-null or this throws NullPointerException.
      */
     @Override
     public HashMap<AnalyticsLogAttribute, Object> getTrackingParameters() {
-        HashMap<AnalyticsLogAttribute, Object> params = new HashMap<>(2);
+        HashMap<AnalyticsLogAttribute, Object> params = new HashMap<>(mExtraTrackingParameters);
         params.put(SOE_MESSAGE_BUYER_ID, mBuyer.getUserId().getId());
         params.put(RECEIPT_ID, mReceiptId.getId());
         return params;
     }
 
+    /**
+     * Null resets the name to the empty string.
+     */
     @Override
     public void setTrackingName(String trackingName) {
-
-    }
-
-    @Override
-    public void setTrackingParameters(HashMap<AnalyticsLogAttribute, Object> params) {
-
+        mTrackingName = trackingName == null ? "" : trackingName;
     }
 
     /**
-     * Always 0 and left out of Jackson serialization; setTrackedPosition ignores its argument.
+     * Replaces the parameters set earlier with a copy of the given ones; null removes them. The
+     * buyer and receipt ids are reported either way.
+     */
+    @Override
+    public void setTrackingParameters(HashMap<AnalyticsLogAttribute, Object> params) {
+        mExtraTrackingParameters.clear();
+        if (params != null) {
+            mExtraTrackingParameters.putAll(params);
+        }
+    }
+
+    /**
+     * The position last set, or 0 until then; left out of Jackson serialization.
      */
     @JsonIgnore
     public int getTrackedPosition() {
-        return 0;
+        return mTrackedPosition;
     }
 
     public void setTrackedPosition(int position) {
-
+        mTrackedPosition = position;
     }
 }
